The export options dialog is placed with fixed assumptions about the screen. It always takes 90% of the screen width, so in landscape or on a tablet it becomes a very wide strip. Its gap to the bottom edge is a raw pixel count, so it shrinks as screens get denser. If the host screen handles rotation itself, an open dialog keeps the width of the old orientation.

Make the dialog stay a sensible width on wide screens, keep the same physical bottom gap at every density, and refit itself while open. Ordinary portrait phones should keep their current width.

The window is sized once, right after it is shown. The width is `widthPixels` times 0.9 and the vertical offset is the literal 40, both written into the window attributes, followed by a bottom gravity. Nothing limits the width, nothing ties the 40 to density, and nothing runs those lines again. These are three symptoms of one cause: placement is a single calculation that suits one portrait phone.

Take a phone that is 1080 by 2400 px at density 2.625. In portrait the present lines give a width of 972 px and an offset of 40 px, which looks right. Opened in landscape, the same lines give 2160 px, more than 800 dp for three short text options. With a ceiling of 480 dp the landscape width becomes 1260 px, while portrait stays at 972 px because 90% of the screen is still the smaller value. The ceiling only takes effect on screens wider than about 533 dp, so ordinary portrait phones keep the width they have.

The offset needs the same treatment. At density 4, 40 px is only 10 dp, and at density 1 it is 40 dp, so the gap varies fourfold in physical terms. I choose 16 dp because at density 2.625 it comes to 42 px, almost what that phone has today. At density 4 it becomes 64 px and at density 1 it becomes 16 px. That is a visible shift on some devices, but it is precisely the consistency being asked for.

The third symptom needs a trigger. When the host activity is recreated on rotation, the dialog does not live on and the question does not arise. When the host handles the change itself, the dialog stays open with its stored width. Opened in landscape and turned to portrait, it still asks for 2160 px on a 1080 px screen, and the platform has to clip or squeeze it. Recalculating gives 972 px. The reverse turn leaves a 972 px dialog today, and it would grow to 1260 px.

I consider registering component callbacks on the context, but that needs a matching unregister. The natural hook for that is the dialog's dismiss listener, which a caller holding the returned dialog may well want for itself, and setting another one would silently replace mine. A view already receives `onConfigurationChanged` as part of its window's tree, for exactly as long as it is attached. So a small `FrameLayout` around the inflated options can do the refitting with no registration and nothing to leak. It holds the dialog and asks for its window when the change arrives.

Wrapping the content must not alter how it is measured. Today the view is inflated without a parent and handed to `setContentView` bare, so it should get the default match-parent parameters from the container. Adding it to a `FrameLayout` without parameters gives it the same defaults, and the frame takes the place the view had. The option texts and click listeners are set on the `TextView` references directly, so they do not care about the extra level. The frame still has to be installed after `show()`, for the reason the existing comment gives.

The calculation itself moves into one private method used both on first display and on a configuration change, so the two can never disagree. It reads the display metrics afresh on each call. The attributes are still written with `setAttributes` and the bottom gravity still follows. Animations and the transparent background do not depend on the screen, so they stay where they are and are applied once. The three numbers become named constants with their units, since a bare 40 with no unit is how the density problem got in.

For the rest of the program this is compatible. The signature of `showTipDialog` keeps its parameters and it still returns a dialog that is already showing. `DialogActionListener` calls the three `onTip` methods directly, and I leave those alone. What a caller can notice is the narrower dialog on wide screens, the density-based gap, and the refit while open. The header comment says size and position are set after showing, so it should also mention that they are worked out again later.

A test should run on a device or under a simulated Android environment, because the values live in window attributes. I would pin the width at 972 and the offset at 42 for 1080 px at density 2.625, then 1260 for a 2400 px width at the same density. A further case should open the dialog in one orientation, dispatch a configuration change with new metrics, and check that the width follows while the gravity stays at the bottom. It is also worth checking by eye that the options look the same inside the frame.

@@ -1,16 +1,20 @@
 /*
  * Builds, shows and returns a bottom-anchored dialog with three tappable text options taken from
  * the dialog_export_picture layout. Each option runs its own optional listener and then dismisses
- * the dialog. The window size, position and animation are set after the dialog is shown.
+ * the dialog. The window size, position and animation are set after the dialog is shown. Size and
+ * position are worked out again when the configuration changes while the dialog is open.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,11 @@
 import com.dorrador.bigbang.ocr.common.ui.R;
 
 public class ExportDialog {
+
+    private static final float SCREEN_WIDTH_RATIO = 0.9f;
+    // Keeps the options from stretching into a strip in landscape and on tablets.
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int BOTTOM_MARGIN_DP = 16;
 
     /**
      * All three listeners may be null, in which case tapping that option only dismisses the
@@ -41,7 +50,7 @@
         alertDialog.show();
         // Runs after show() so the inflated view replaces the content the AlertDialog sets up when
         // it is first shown.
-        alertDialog.setContentView(view);
+        alertDialog.setContentView(new OptionsFrame(context, alertDialog, view));
         textView1.setOnClickListener(v -> onTip1Click(listener1, alertDialog, v));
         textView2.setOnClickListener(v -> onTip2Click(listener2, alertDialog, v));
         textView3.setOnClickListener(v -> onTip3Click(listener3, alertDialog, v));
@@ -49,15 +58,45 @@
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.AppTipDialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        placeAtBottom(context, window);
+        return alertDialog;
+    }
+
+    /**
+     * Sizes the window for the current screen and anchors it to the bottom edge.
+     */
+    private static void placeAtBottom(Context context, Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 90% of the screen width, up to the maximum; for example, 1080 px gives 972 px.
+        int preferredWidth = (int) (metrics.widthPixels * SCREEN_WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
         WindowManager.LayoutParams wl = window.getAttributes();
-        float screenWidth = 0.9f;
-        // Width is 90% of the screen width; for example, 1080 px gives 972 px.
-        wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidth);
-        // With BOTTOM gravity set below, y lifts the dialog 40 px above the bottom edge.
-        wl.y = 40;
+        wl.width = Math.min(preferredWidth, maxWidth);
+        // With BOTTOM gravity set below, y lifts the dialog above the bottom edge.
+        wl.y = (int) (BOTTOM_MARGIN_DP * metrics.density);
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
-        return alertDialog;
+    }
+
+    /**
+     * Holds the options and places the dialog again when the screen changes under it, for example
+     * on rotation in an activity that handles configuration changes itself.
+     */
+    private static class OptionsFrame extends FrameLayout {
+
+        private final AlertDialog alertDialog;
+
+        OptionsFrame(Context context, AlertDialog alertDialog, View options) {
+            super(context);
+            this.alertDialog = alertDialog;
+            addView(options);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            placeAtBottom(getContext(), alertDialog.getWindow());
+        }
     }
 
     /**
